A VoipCall carries the number, call id, status, direction, reason, disconnect cause and fake flag of a call, but code that receives one cannot get at any of them. The only thing it can ask for is the text from toString, where the status and cause codes have already been turned into names. Please make every value readable on its own, with the raw codes as well as the readable names for status and disconnect cause. A call must stay unchangeable after it is built, and the toString text must stay exactly as it is.

VoipCall is a carrier. The constructor takes seven values and stores them, and the header comment describes the class as a Parcelable, so its purpose is to hand a call's state from one component to another. All seven fields are private, though, and the class has no method that gives any of them back. Whoever receives a call holds an object that it can forward or print, but not inspect.

The one way out today is toString, and it is a poor source for program logic. It joins all the values with labels and commas, and it passes status and disconnectCause through VoipStrings first. According to its own Javadoc, an unlisted code prints as fallback text instead of as a number, so the original code is lost exactly when a receiver most needs it.

A concrete case is a call built with "5551234", 7, 99, true, "busy", 0 and false, supposing 99 is a status that VoipStrings does not list. At present the text begins with number:5551234, callId:7, then status: followed by the fallback, and the 99 is gone. With accessors, getStatus returns 99, getCallId returns 7, isIncoming returns true and getReason returns "busy", while getStatusName returns the same fallback that toString prints.

A second case shows why picking the text apart is not a workaround even for listed codes. If the reason is "busy, isFake:true" and the flag is false, the string contains isFake:true inside the reason and then isFake:false at the end. A reader splitting on commas would find two contradictory flags. The new isFake method simply returns false, and getReason returns the whole reason with its comma intact.

I want plain read accessors and no setters. Making the fields public would be shorter, but it would let any receiver alter a call, and the header comment promises that the fields are set only in the constructor. Now that the object becomes something other code works with, I also want the compiler to hold that promise, so the fields become final. The constructor already assigns each of the seven exactly once, so its signature and body stay as they are. A call that moves to a new state is represented by a new VoipCall.

The two codes deserve both forms. Logic should compare the int, while a screen or a log line wants the name. Giving only the int would push every caller to look up the name for itself, and giving only the name would repeat the loss that toString has now. So getStatus and getDisconnectCause return the raw values, and getStatusName and getDisconnectCauseName wrap the two VoipStrings calls that toString already makes. I am relying on those calls returning String; the way they are concatenated today does not prove it, but for methods that produce names it is probably so, and compiling settles it.

With the name methods in place, toString should use them, so that the printed name and the name a caller asks for come from one lookup. The labels, their order and the separators do not move, and the same codes reach the same VoipStrings methods, so the resulting text is identical. Its Javadoc about the fallback therefore remains true. The header comment does need mending: it says that toString does the translation itself, and it should now also say that the values can be read and that nothing changes them.

On edge cases, the accessors return what the constructor received, without interpretation. A null number or reason comes back as null, and toString prints it as null, as it does now. I don't want to replace null with an empty string, because a receiver could then no longer tell a missing reason from an empty one. The direction and fake accessors are called isIncoming and isFake, matching their fields, which Java permits since fields and methods have separate namespaces.

A test should build a call with seven distinguishable values, using different numbers for call id, status and cause and opposite values for the two booleans, so that any accessor returning the wrong field is caught. It should repeat the same checks after a trip through a Parcel, which needs an Android runtime or an emulation of one. It should also compare both name methods with VoipStrings for a listed and an unlisted code, and pin the full toString text for one call. Nothing that builds or prints a VoipCall today has to change.

@@ -2,8 +2,9 @@
  * Represents one VoIP call's number, call id, status code, direction, reason text, disconnect
  * cause and fake flag as a Parcelable whose fields are set only in the constructor. Booleans cross
  * the Parcel as ints, 1 for true and 0 for false. The CREATOR reads the values into locals in
- * write order and then calls the public constructor. toString turns status and disconnectCause
- * into names through VoipStrings.
+ * write order and then calls the public constructor. Every value can be read but not changed; a
+ * new state is a new VoipCall. The status and disconnect cause are available both as raw codes and
+ * as VoipStrings names, and toString prints the names.
  */
 package mitara.app.voipservice;
 
@@ -11,13 +12,13 @@
 import android.os.Parcelable;
 
 public class VoipCall implements Parcelable {
-    private String phoneNumber;
-    private int callId;
-    private int status;
-    private boolean isIncoming;
-    private String reason;
-    private int disconnectCause;
-    private boolean isFake;
+    private final String phoneNumber;
+    private final int callId;
+    private final int status;
+    private final boolean isIncoming;
+    private final String reason;
+    private final int disconnectCause;
+    private final boolean isFake;
 
     public VoipCall(String phoneNumber, int callId, int status, boolean isIncoming, String reason,
                     int disconnectCause, boolean isFake) {
@@ -28,6 +29,34 @@
         this.disconnectCause = disconnectCause;
         this.isIncoming = isIncoming;
         this.isFake = isFake;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public int getCallId() {
+        return callId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public boolean isIncoming() {
+        return isIncoming;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public int getDisconnectCause() {
+        return disconnectCause;
+    }
+
+    public boolean isFake() {
+        return isFake;
     }
 
     @Override
@@ -57,6 +86,16 @@
         }
     };
 
+    /** For display; compare getStatus() instead, since unlisted codes share one fallback text. */
+    public String getStatusName() {
+        return VoipStrings.stateName(status);
+    }
+
+    /** For display; compare getDisconnectCause() instead, for the same reason. */
+    public String getDisconnectCauseName() {
+        return VoipStrings.errorReasonName(disconnectCause);
+    }
+
     /**
      * An unlisted status or cause code prints as the VoipStrings fallback text instead of as a
      * number.
@@ -64,10 +103,10 @@
     public String toString() {
         return "number:" + phoneNumber
                 + ", callId:" + callId
-                + ", status:" + VoipStrings.stateName(status)
+                + ", status:" + getStatusName()
                 + ", isIncoming:" + isIncoming
                 + ", reason:" + reason
-                + ", disconnectCause:" + VoipStrings.errorReasonName(disconnectCause)
+                + ", disconnectCause:" + getDisconnectCauseName()
                 + ", isFake:" + isFake;
     }
 
